Sending a screen notice today means building a Bundle by hand, putting the action under the shared friend-action key and handing it to the fragment. Only the mission-change notice has a helper. Callers should be able to send any action value the same way, in one call.

Right now the only sender in this class is notifyMissionChange. It creates a Bundle, stores missionChange under the friendAction key and passes the Bundle to fragment.notifyFriendsDataChange. Any other notice has to repeat those three steps. Several fragments already do this. For example, they put "change_grade" or "action_refresh_punch_detail" under ActionUtils.friendAction, and they probably hand that Bundle to notifyFriendsDataChange themselves. The key and the delivery call are the part that has to stay consistent, and that part is copied at each call site.

I want one public helper that takes the fragment and any action string and does exactly what notifyMissionChange does today. notifyMissionChange then becomes a one-line call to it. I considered adding a specific helper for each action field, like notifyMissionChange. That would multiply methods, and it still would not cover the bare literals some callers use that are not fields here. A single parameterised method handles both cases. Existing callers of notifyMissionChange see no difference: the Bundle still holds one entry, "friend_action" mapped to "com.cyvorio.rc.action_missionchange", read from the fields at call time as before. A call such as notifyFriendAction(fragment, "change_grade") yields a Bundle with "friend_action" mapped to "change_grade". Today that is only reachable by writing the Bundle code by hand.

For edge cases, I pass a null action straight to putString. The receiver then reads null for friendAction, which is the same as building such a Bundle by hand. I am deliberately not adding a guard for it. A null fragment still ends in a NullPointerException at notifyFriendsDataChange, now inside the new helper. I update the Javadoc of both methods to say so. The file header currently describes "one helper that sends a mission-change notice" and points at notifyMissionChange as the example. Both statements stop being accurate, so I reword the header to mention the helpers and point at the general one.

A test should check two things with a fragment that records the Bundle it receives. First, notifyFriendAction stores the given string under friendAction and nothing else. Second, notifyMissionChange still delivers missionChange under that key.

@@ -1,6 +1,6 @@
 /*
- * Holds the identifier strings the app passes between screens, plus one helper that sends a
- * mission-change notice. notifyMissionChange shows how they fit together. friendAction is used as
+ * Holds the identifier strings the app passes between screens, plus helpers that send them to a
+ * fragment's friends. notifyFriendAction shows how they fit together. friendAction is used as
  * a Bundle key, and an action value such as missionChange is stored under it. The Bundle is then
  * handed to the fragment's notifyFriendsDataChange. Every field except ACTION_DISMISS_COUNT_LIMIT
  * is public static but not final, so any code can read one directly, and it holds whatever text
@@ -105,13 +105,21 @@
     public static final String ACTION_DISMISS_COUNT_LIMIT = "com.cyvorio.rc.action_dismiss_count_limit";
 
     /**
-     * Builds a one-entry Bundle mapping friendAction to missionChange and passes it to
-     * fragment.notifyFriendsDataChange. A null fragment throws NullPointerException at the last
-     * call.
+     * Builds a one-entry Bundle mapping friendAction to the given action and passes it to
+     * fragment.notifyFriendsDataChange. Any action value works, including ones that are not fields
+     * of this class. A null action is stored as is; a null fragment throws NullPointerException at
+     * the last call.
+     */
+    public static void notifyFriendAction(BaseUIFragment fragment, String action) {
+        Bundle data = new Bundle();
+        data.putString(friendAction, action);
+        fragment.notifyFriendsDataChange(data);
+    }
+
+    /**
+     * Sends missionChange through notifyFriendAction. A null fragment throws NullPointerException.
      */
     public static void notifyMissionChange(BaseUIFragment fragment) {
-        Bundle data = new Bundle();
-        data.putString(friendAction, missionChange);
-        fragment.notifyFriendsDataChange(data);
+        notifyFriendAction(fragment, missionChange);
     }
 }
